The collect request is declared to take any number of news items, and the local delete it calls already accepts a list of ids, yet only the first item is ever handled. Anything else passed in is silently ignored. When nothing is passed, the background work fails on an out-of-range index. I want one request to collect or un-collect every item it is given, locally and then on the server, with each item keeping its own draft row. The single message should report failure if any item fails. Single-item calls must behave exactly as they do today.

Today `collectArticle` takes `NewsListItem... item`, but it reads only `item[0]`. It saves or deletes that one item in the local database and inserts or deletes its draft collection row. When a network is available it sends one `collectArticle` or `uncollectArticle` call to the server and maps the returned status onto the message. The comment above the method says it plainly: only `item[0]` is used. The file comment speaks of "one news item" as well.

The varargs signature invites callers to hand over several items, and the code drops all but the first without a word. The un-collect branch already builds a `List<String>` of ids for `deleteCollectionArticles`, so the local layer is clearly ready for several ids at once. An empty array is worse than ignored. `item[0]` throws inside `doInBackground`, and that probably takes the task down instead of producing a message. The callers I know of, in the collect helper, always pass a one-element array. That is why the gap has not hurt yet, and it is also why the extension can be made safely.

The wanted behaviour is to treat every element as a request of its own while keeping the existing per-item rules. When collecting, each item is saved and gets a draft row, and that row is removed only when the server answers status 0 for that item. When un-collecting, all ids go into one `deleteCollectionArticles` call, each item's draft row is removed straight away, and then each item is reported to the server. The returned message remains one of the two existing strings. It is the success text unless at least one item gets status 1 or throws, in which case it becomes `fail_collect_article`. I am adding no new string resources and no new listener calls, so the toast and `showMessage` in `notifyResult` still get one string, as they do now.

For the structure, I am moving the server exchange for a single item into a private helper, `syncArticle`. It takes the dao and the item and returns false exactly in the two cases that produce the failure text today: status 1 and an exception. It returns true for status 0, status 2 and any other status. This keeps the current `switch` and its log lines as they are, one level deeper. The loop in `collectArticle` counts failures and switches the result to the failure text when the count is above zero. I could have kept the `switch` inline and set `result` inside the loop. That would mix the per-item rule with the aggregation, and the early `break`s inside a `switch` nested in a `for` are easy to misread. A boolean per item reads more cleanly.

I considered stopping at the first failure. I decided against it. For a collect, continuing matters because each later item that the server confirms gets its draft row removed. If the loop stopped early, those items would stay marked as unsynced even though nothing had been attempted for them. For an un-collect the local removal has already happened for all of them. Telling the server about the rest is the only way they leave the server-side collection promptly. So every item is attempted, and one failure anywhere turns the message into the failure text.

The network check stays a single check before the loop, as today. Offline, every local change stands, every collected item keeps its draft row, and the success text comes back, which matches the current offline rule applied to each item. I am not checking the network again per item. The existing exception handling already covers a connection that drops mid-loop: that item's call throws, the helper returns false, and the loop moves on.

Edge cases. With an empty array, both local loops do nothing and the server loop does nothing. I skip `deleteCollectionArticles` when the id list is empty, because passing it an empty list is pointless and its handling of that case probably has not been exercised. The method then returns the success text without touching anything. That is better than throwing in the background, and no current caller hits it anyway. With a single item, the sequence of dao and server calls is the same as now: save or delete, insert or delete the draft, one server call, and on status 0 for a collect, delete the draft. The message rule is the same too. A duplicated item in the array is simply processed twice. Saving and inserting a draft row twice is probably handled by the dao the same way as a repeated single collect, which still has to be checked.

Example under the present code: collecting two items with ids "7" and "9", where the server would answer 0 for "7" and 1 for "9". Only "7" is saved. Its draft row is inserted, and then it is deleted after status 0. Item "9" is never saved and never sent. The result is `succeed_collect_article`, which misleads the user about "9".

The same call under the new code: both "7" and "9" are saved and both get draft rows. "7" receives status 0 and its draft row is removed. "9" receives status 1, and its draft row stays, so a later sync can pick it up. The failure count is 1, the debug log reads "1 of 2 collect/un-collect requests failed", and the result is `fail_collect_article`.

Un-collecting the same two while offline: today only "7" is deleted locally. With the change, one `deleteCollectionArticles` call receives `["7", "9"]`, both draft rows are removed, no server call is made, and `succeed_uncollect_article` is returned.

Besides the method body, three comments become false and need mending: the file-level comment that talks about one news item and one draft row, the class javadoc saying it handles "a news", and the javadoc on `collectArticle` that says only `item[0]` is used. The inline comments about the draft row turn plural where they now describe several rows. The comment on the confirmed-collect deletion moves into the helper, where it still holds. `doInBackground`, `onPostExecute`, the constructor and `notifyResult` need no change, because the varargs already flow straight through.

A test should pin down several things with a stubbed service and dao. First, a one-item collect and a one-item un-collect make the same calls and return the same strings as before, for statuses 0, 1 and 2 and for a thrown exception. Second, a two-item collect with mixed statuses deletes only the confirmed item's draft row and returns the failure text. Third, a two-item un-collect passes both ids in one list to `deleteCollectionArticles`. Fourth, offline batches make no server calls. Fifth, an empty array returns the success text without invoking `deleteCollectionArticles`.

@@ -1,8 +1,9 @@
 /*
- * Collects or un-collects one news item. The local database is updated first; then, when a network
- * is available, the server is told. The resulting message is shown as a toast and passed to the
- * listener on the UI thread. A draft collection row is written when collecting and deleted only
- * after the server answers status 0. Offline or failed requests therefore leave that row in place.
+ * Collects or un-collects one or more news items. The local database is updated first for every
+ * item; then, when a network is available, the server is told about each item in turn. The resulting
+ * message is shown as a toast and passed to the listener on the UI thread. A draft collection row is
+ * written for each collected item and deleted only after the server answers status 0 for that item.
+ * Offline or failed requests therefore leave those rows in place.
  */
 package com.zallemex.news.jiecaonews.background;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Request to collect a news or un-collect one
+ * Request to collect one or more news or un-collect them
  */
 public class CollectArticleRequest extends TimingCanceledTask<NewsListItem, Object, String> {
 
@@ -52,58 +53,86 @@
     }
 
     /**
-     * Only item[0] is used. The success text is returned unless the server answers status 1 or the
-     * call throws; status 2, any other status and the offline case all keep the success text.
+     * Every item passed is handled. The success text is returned unless the server answers status 1
+     * or the call throws for at least one item; status 2, any other status and the offline case all
+     * keep the success text. An empty call changes nothing and returns the success text.
      */
     protected String collectArticle(NewsListItem... item) {
         JiecaoDao dao = new JiecaoDao(context);
         String result;
-        String channelId = item[0].getId();
         if (collect) {
-            dao.saveCollectionArticle(item[0]);
-            // The draft row stays until the server confirms the collection, marking it as not yet
-            // synced.
-            dao.insertDraftCollection(channelId);
+            for (NewsListItem news : item) {
+                dao.saveCollectionArticle(news);
+                // The draft row stays until the server confirms the collection, marking it as not
+                // yet synced.
+                dao.insertDraftCollection(news.getId());
+            }
         } else {
             List<String> ids = new ArrayList<>();
-                ids.add(item[0].getId() + "");
-            dao.deleteCollectionArticles(ids);
-            // When un-collecting, the draft row is removed right away, whatever the server later
+            for (NewsListItem news : item) {
+                ids.add(news.getId() + "");
+            }
+            if (!ids.isEmpty()) {
+                dao.deleteCollectionArticles(ids);
+            }
+            // When un-collecting, the draft rows are removed right away, whatever the server later
             // answers.
-            dao.deleteDraftCollection(channelId);
+            for (NewsListItem news : item) {
+                dao.deleteDraftCollection(news.getId());
+            }
         }
         result = context.getResources().getString(collect ? R.string.succeed_collect_article : R.string.succeed_uncollect_article);
 
-        // Offline, the local change stands and the success text is returned without contacting the
+        // Offline, the local changes stand and the success text is returned without contacting the
         // server.
         if (NetworkUtils.isNetworkAvailable(context)){
-            try {
-                PBAboutStatus.PBCommonStatus status = collect ? RestPool.getDefaultService().collectArticle(item[0].getId())
-                        : RestPool.getDefaultService().uncollectArticle(item[0].getId());
-                switch (status.getStatus()) {
-                    case 0:
-                        Logger.debug(tag, "collect/un-collect article success");
-                        // Only a confirmed collect removes the draft row; un-collect already
-                        // removed it above.
-                        if (collect) {
-                            dao.deleteDraftCollection(channelId);
-                        }
-                        break;
-                    case 1:
-                        Logger.debug(tag, "failed to collect/un-collect article, async later");
-                        result = context.getResources().getString(R.string.fail_collect_article);
-                        break;
-                    case 2:
-                        Logger.debug(tag, "failed to collect/un-collect article, auto-login");
-                        break;
+            // Every item is sent even after a failure, so confirmed collects still clear their
+            // draft rows; one failure is enough to report the failure text.
+            int failed = 0;
+            for (NewsListItem news : item) {
+                if (!syncArticle(dao, news)) {
+                    failed++;
                 }
-            } catch (Exception e){
-                Logger.warn(tag, "collect/un-collect article exception:\n" + e.getMessage());
-                result =  context.getResources().getString(R.string.fail_collect_article);
+            }
+            if (failed > 0) {
+                Logger.debug(tag, failed + " of " + item.length + " collect/un-collect requests failed");
+                result = context.getResources().getString(R.string.fail_collect_article);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells the server about one item. Returns false only when the server answers status 1 or the
+     * call throws; status 0, status 2 and any other status count as success.
+     */
+    private boolean syncArticle(JiecaoDao dao, NewsListItem news) {
+        String channelId = news.getId();
+        try {
+            PBAboutStatus.PBCommonStatus status = collect ? RestPool.getDefaultService().collectArticle(channelId)
+                    : RestPool.getDefaultService().uncollectArticle(channelId);
+            switch (status.getStatus()) {
+                case 0:
+                    Logger.debug(tag, "collect/un-collect article success");
+                    // Only a confirmed collect removes the draft row; un-collect already
+                    // removed it before contacting the server.
+                    if (collect) {
+                        dao.deleteDraftCollection(channelId);
+                    }
+                    break;
+                case 1:
+                    Logger.debug(tag, "failed to collect/un-collect article, async later");
+                    return false;
+                case 2:
+                    Logger.debug(tag, "failed to collect/un-collect article, auto-login");
+                    break;
+            }
+        } catch (Exception e){
+            Logger.warn(tag, "collect/un-collect article exception:\n" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
